The name and version boxes in the XML schema dialog are meant to behave as a pair, but the code states their shared behaviour separately for each. The set-up steps are written out twice, with the reason for accepting free text noted only beside the version box. The cast that reads the selected text is repeated wherever a value is needed, and the "missing" rule on Generate is spelled out once per box. Please have each of these rules stated in one place, so the two boxes cannot drift apart. The dialog must behave exactly as it does now.

The dialog revolves around two auto-completing boxes, one for the message name and one for the version. Both getters go through the same four steps: construct the JIDE box, call setStrict(false), set a preferred width while keeping the natural height, and attach the model. Only the width and the model differ: 120 and versionComboboxModel on one side, 380 and nameComboboxModel on the other. After that they properly diverge, since the version box gets an action listener while the name box gets a renderer and the uppercase helper.

The awkward part is that setStrict(false) is a rule about what the user may type, not decoration. The version getter explains it in a comment, and the name getter repeats the call without a word. Someone changing the rule for one box could easily miss the other, and the dialog would then accept free text in one field and refuse it in the next. Moving the four steps into one private method, with the model and the width as parameters, gives that explanation a single home that covers both boxes.

Reading the boxes has the same weakness. getSelectedItem returns Object, so the Generate action, saveDialogState and both refresh methods each cast to String on the spot. A small reader, getSelectedText, can own that cast. It has to return the value raw, null included, because refreshNamesCombobox tests version == null straight after reading it, and saveDialogState must go on storing what was selected. Putting a trim inside the reader would look tidy but would change what reaches the config, so I keep trimming out of it.

The Generate check is the one place where trimming belongs. Today it builds two trimmed locals and then joins four conditions, a null test and a length test for each box. The locals serve nothing but that condition, because saveDialogState reads the boxes again for itself. A private isBlank that takes a box and applies StringHelper.trim followed by the same two tests says this once, and the condition reduces to asking whether either box is blank. I keep StringHelper.trim rather than calling String.trim directly, so a null selection takes the same route as before.

Take a name of ORU with a version of three spaces. At present messageVersion is presumably trimmed to an empty string or to null, and either one satisfies the condition, so the "Message name and version required." message appears and the name box grabs focus. With the new check, isBlank is false for the name box and true for the version box, and the same branch runs. If the name is " ORU " and the version is 2.5, neither box is blank in either form, the check passes, and message.name is stored with its surrounding spaces just as it is today.

One small difference in evaluation is that the present code reads both boxes before testing anything, whereas the new condition skips the version box once the name is known to be blank. Reading a selection should have no side effects, so the user sees the same outcome. The cast stays as strict as it was: a selected item that is not a String would still fail with a ClassCastException, and in the refresh methods the read stays inside the try block.

I considered going further and folding the two refresh methods into one. They do look alike at the start, since each remembers the selection and then empties its model. But the name refresh also clears messageDescription and depends on the chosen version, so a common routine would need extra parameters or a callback to carry those differences. It could also shift the moment at which entries appear relative to their descriptions. That is a riskier trade than the repetition deserves, so there I only replace the way the selection is read.

Order matters inside the shared set-up method as well. The preferred height is taken from the box after setStrict(false) and before the model is attached, and I keep that sequence so the measured height comes from the same state. The renderer and the uppercase helper are still applied to the name box afterwards, and the version listener is still attached only once its model is in place, so attaching the model cannot trigger it.

Nothing changes for callers. The controller creates the dialog with the main view, passes in a definition factory and a config, and reads the config back. The public getters for the two boxes keep their names and return types, the new methods are all private, and the message.name and message.version keys are written as before, so saved settings stay readable.

A test should pin the parts a later tidy-up might disturb. Both boxes should report a non-strict setting and preferred widths of 380 and 120. Generate should refuse when either field is null, empty or only spaces, and the dialog should stay open. A padded name with a valid version should be accepted and reach the config with its padding intact, because that is the case that breaks if someone later moves the trim into getSelectedText.

@@ -175,12 +175,7 @@
 	com.jidesoft.swing.AutoCompletionComboBox versionCombobox;
 	public com.jidesoft.swing.AutoCompletionComboBox getVersionCombobox() {
 		if (versionCombobox == null) {
-			versionCombobox = new com.jidesoft.swing.AutoCompletionComboBox();
-			// Non-strict auto-completion accepts text that is not in the list, so a typed version
-			// reaches the Generate check as typed.
-			versionCombobox.setStrict(false);
-			versionCombobox.setPreferredSize(new Dimension(120, versionCombobox.getPreferredSize().height));
-			versionCombobox.setModel(versionComboboxModel);
+			versionCombobox = createCombobox(versionComboboxModel, 120);
 			versionCombobox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The name refresh is queued rather than run inline, so it reads the version
@@ -199,14 +194,40 @@
 	com.jidesoft.swing.AutoCompletionComboBox nameCombobox;
 	public com.jidesoft.swing.AutoCompletionComboBox getNameCombobox() {
 		if (nameCombobox == null) {
-			nameCombobox = new com.jidesoft.swing.AutoCompletionComboBox();
-			nameCombobox.setStrict(false);
-			nameCombobox.setPreferredSize(new Dimension(380, nameCombobox.getPreferredSize().height));
-			nameCombobox.setModel(nameComboboxModel);
+			nameCombobox = createCombobox(nameComboboxModel, 380);
 			nameCombobox.setRenderer(new MessageNamesListCellRenderer2());
 			AutoUppercaseUtil.install(nameCombobox);
 		}
 		return nameCombobox;
+	}
+
+	/**
+	 * Common set-up of the name and version boxes: the given preferred width, the natural height
+	 * and the given model.
+	 */
+	private com.jidesoft.swing.AutoCompletionComboBox createCombobox (DefaultComboBoxModel model, int width) {
+		com.jidesoft.swing.AutoCompletionComboBox combobox = new com.jidesoft.swing.AutoCompletionComboBox();
+		// Non-strict auto-completion accepts text that is not in the list, so a typed name or
+		// version reaches the Generate check as typed.
+		combobox.setStrict(false);
+		combobox.setPreferredSize(new Dimension(width, combobox.getPreferredSize().height));
+		combobox.setModel(model);
+		return combobox;
+	}
+
+	/**
+	 * Returns the selection exactly as it stands, untrimmed, or null when nothing is selected.
+	 */
+	private String getSelectedText (com.jidesoft.swing.AutoCompletionComboBox combobox) {
+		return (String) combobox.getSelectedItem();
+	}
+
+	/**
+	 * True when nothing is selected or the selected text is empty once trimmed.
+	 */
+	private boolean isBlank (com.jidesoft.swing.AutoCompletionComboBox combobox) {
+		String text = StringHelper.trim(getSelectedText(combobox));
+		return text == null || text.length() == 0;
 	}
 	
 	/**
@@ -347,9 +368,7 @@
 					// Both selections are trimmed before the check, so blank or whitespace-only
 					// text counts as missing; on failure focus returns to the name box and the
 					// dialog stays open.
-					String messageName = StringHelper.trim((String) getNameCombobox().getSelectedItem());
-					String messageVersion = StringHelper.trim((String) getVersionCombobox().getSelectedItem());
-					if (messageName == null || messageName.length() == 0 || messageVersion == null || messageVersion.length() == 0) {
+					if (isBlank(getNameCombobox()) || isBlank(getVersionCombobox())) {
 						JOptionPane.showMessageDialog(GenerateXMLSchemaDialog.this, "Message name and version required.");
 						getNameCombobox().grabFocus();
 						return;
@@ -367,8 +386,8 @@
 
 	private void saveDialogState () {
 		if (config != null) {
-			config.setString("message.name", (String) getNameCombobox().getSelectedItem());
-			config.setString("message.version", (String) getVersionCombobox().getSelectedItem());
+			config.setString("message.name", getSelectedText(getNameCombobox()));
+			config.setString("message.version", getSelectedText(getVersionCombobox()));
 			// Only two styles are ever written: "number" when the Number button is selected,
 			// otherwise "name".
 			String groupTagStyle = getGroupNumberRadioButton().isSelected() ? "number" : "name";
@@ -420,7 +439,7 @@
 	 */
 	private void refreshVersionsCombobox () {
 		try {
-			String selectedValue = (String) getVersionCombobox().getSelectedItem();
+			String selectedValue = getSelectedText(getVersionCombobox());
 			versionComboboxModel.removeAllElements();
 			if (definitionFactory == null) {
 				return;
@@ -453,10 +472,10 @@
 	 */
 	private void refreshNamesCombobox () {
 		try {
-			String selectedValue = (String) getNameCombobox().getSelectedItem();
+			String selectedValue = getSelectedText(getNameCombobox());
 			nameComboboxModel.removeAllElements();
 			messageDescription.clear();
-			String version = (String) getVersionCombobox().getSelectedItem();
+			String version = getSelectedText(getVersionCombobox());
 			if (version == null) {
 				return;
 			}
